Several getters in DelegatingConfig promise a default, such as 0, Boolean.FALSE, setRotation.DEFAULT or the caller's own range or string. They honour it only when the wrapped config hands the default back. If an option is present but holds null, the int and boolean getters and the two that use requireNonNull throw NullPointerException, while the others return null.

A getter that supplies a non-null default itself should answer with that default in this case too, so callers get a usable value. Plain read calls, presence checks and the getters served by setPanelSlideListener should behave as they do now.

Most of the typed getters follow one shape. They call read with an option constant and a default, then cast or unbox whatever comes back. The class comment says the read calls go straight to the delegate, so the default is only a suggestion passed along. Whether it is used depends entirely on what the delegate returns, and, apart from the three that call requireNonNull, the getters never look at the answer before relying on it.

That matters for an option that is present but holds null. A config that treats the default as the answer for a missing option will probably return the stored null for a present one, because the option is not missing. I infer this from the shape of the call and still have to check it against the delegate. The existing comment on the setRotation getter already reckons with the delegate returning null, so the case is not foreign to this class.

The outcome today depends on which getter is asked. MediaMetadataCompat casts to Integer and calls intValue, so a null ends in a NullPointerException even though 0 is written on the same line. ParcelableVolumeInfo does the same with booleanValue and Boolean.FALSE. The setRotation getter and RatingCompat throw through requireNonNull. MediaDescriptionCompat, the Range getter and IconCompatParcelizer(String) let the null through, and the failure moves to the caller.

Take MediaMetadataCompat with its option present and holding null. Under the present lines read returns null, the cast succeeds, and intValue throws. Under the new lines the null is replaced by Integer.valueOf(0) before the cast, and the getter returns 0. If the option holds 2, both versions return 2, because a non-null value passes through untouched. If the option is absent and the delegate returns the default, both return 0.

The Range getter shows the quieter form. Suppose a caller passes a range of 15 to 30 and the option holds null. Today the caller gets null back despite having named a fallback; afterwards it gets its own 15 to 30 range. If the caller passes null as the range, the answer for a null option is still null. That is right, since the caller has offered nothing better, and the method should not invent a range.

I want the rule in one place, so I put it in a small private method, readOrDefault, which calls read with the option and default and returns the default when the result is null. The getters keep their casts and unboxing, so a value of the wrong type still fails with a ClassCastException at the getter. Returning Object rather than a type parameter suits the casts already in use and avoids an unchecked cast inside the helper.

The obvious alternative is to make the two-argument read itself replace null. I reject that because read is the general entry point and the class describes it as going straight to the delegate. Code that asks through it may want to tell a stored null from a missing option, and the static helpers in setPanelSlideListener probably read through it as well. Changing it would alter answers well beyond the typed getters, so the substitution belongs one layer up.

Another option is to spread requireNonNull to the getters that lack it, since two object getters and one boolean getter already have it. That would make the failures uniform, but it would still be a failure where the getter has a perfectly good default in hand. Once readOrDefault covers these getters, requireNonNull has nothing left to catch as long as the defaults are non-null. Boolean.FALSE and a freshly built object plainly are, and setRotation.DEFAULT almost certainly is. I therefore drop those calls, and the Objects import goes with them.

RatingCompat needs a little care. Its default is a new setCurrentItem$RemoteActionCompatParcelizer bound to this, built on every call because Java evaluates arguments eagerly. Passing it to readOrDefault does not change that, so the comment there stays true. I could build it only when needed by checking the result first, but that is a separate concern about cost rather than a wrong answer, and mixing it in would give this getter a form of its own.

Presence checks are the other thing to keep apart. The comment on the Range getter points to PlaybackStateCompatCustomAction, which tests whether the same option is present. With a null stored there, that test can say true while the getter returns the caller's range. I find this acceptable, because the two questions differ: one is whether the option was set, the other is which value to use. I say so in the comment so that nobody takes the pair for an oversight.

Some comments have to move with the behaviour. The class comment should say that a non-null default also stands in for a null held by the delegate. The one on MediaMetadataCompat should state that null reads as 0, the setRotation comment about requireNonNull throwing becomes false, and so does the remark that one boolean getter wraps its result. Most of the getters that go through setPanelSlideListener pass it their own fallback of null, 0 or -1, and I leave them all alone.

A test should wrap a config whose options are present with null values and pin each affected getter: 0 for the five int getters, false for the three boolean ones, setRotation.DEFAULT, the prepareCallInternal default, a non-null result from RatingCompat, and the caller's own argument for the range and the string. Beside those, it should check that a stored non-null value still wins over the default, particularly true for a boolean, and that calling read directly on a null option still returns null.

@@ -1,7 +1,8 @@
 /*
  * Answers option queries on behalf of the setStrokeAlpha it wraps, which b_() returns. The read,
- * presence and listing calls go straight to that delegate. Typed getters call read with an option
- * constant and a default, then cast or unbox the result. Most of the remaining getters pass this
+ * presence and listing calls go straight to that delegate. Typed getters read an option constant,
+ * mostly with a default, then cast or unbox the result; a non-null default also stands in for a
+ * null that the delegate holds for the option. Most of the remaining getters pass this
  * object to static helpers in setPanelSlideListener, each with its own fallback of null, 0 or -1.
  * The class holds no state of its own beyond the delegate, so every answer reflects the delegate
  * at the time of the call.
@@ -12,7 +13,6 @@
 import android.util.Size;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 public final class DelegatingConfig implements setAlpha<getPopEnterAnim>, setShadowDrawableRight, HostUsb1 {
@@ -85,7 +85,20 @@
      */
     @Override
     public final prepareCallInternal MediaDescriptionCompat() {
-        return (prepareCallInternal) read(setShadowDrawableLeft.a_, prepareCallInternal.MediaBrowserCompatItemReceiver);
+        return (prepareCallInternal) readOrDefault(setShadowDrawableLeft.a_, prepareCallInternal.MediaBrowserCompatItemReceiver);
+    }
+
+    /**
+     * Reads an option for a getter that promises a default. The two-argument read returns whatever
+     * the delegate answers, so an option that is present but holds null would reach the getter as
+     * null; here the default takes its place. Callers of read itself still see that null.
+     */
+    private Object readOrDefault(setAccessibilityDelegateCompat.RemoteActionCompatParcelizer option, Object defaultValue) {
+        Object value = read(option, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
@@ -94,13 +107,14 @@
     }
 
     /**
-     * Passes 0 as the default before unboxing; MediaBrowserCompatItemReceiver,
-     * MediaSessionCompatResultReceiverWrapper, MediaSessionCompatQueueItem and
-     * r8lambda54BeH8ZsBru0CXI2CCSP2syNys follow the same pattern with their own options.
+     * Passes 0 as the default before unboxing, so an option that holds null reads as 0 instead of
+     * failing; MediaBrowserCompatItemReceiver, MediaSessionCompatResultReceiverWrapper,
+     * MediaSessionCompatQueueItem and r8lambda54BeH8ZsBru0CXI2CCSP2syNys follow the same pattern
+     * with their own options.
      */
     @Override
     public final int MediaMetadataCompat() {
-        return ((Integer) read(setAlpha.r8lambdaXj9c8VIP9DfEvaTmZt0ejAuC4a4, Integer.valueOf(0))).intValue();
+        return ((Integer) readOrDefault(setAlpha.r8lambdaXj9c8VIP9DfEvaTmZt0ejAuC4a4, Integer.valueOf(0))).intValue();
     }
 
     @Override
@@ -110,7 +124,7 @@
 
     @Override
     public final int MediaBrowserCompatItemReceiver() {
-        return ((Integer) read(setShadowDrawableLeft.b_, Integer.valueOf(0))).intValue();
+        return ((Integer) readOrDefault(setShadowDrawableLeft.b_, Integer.valueOf(0))).intValue();
     }
 
     @Override
@@ -120,35 +134,36 @@
 
     @Override
     public final int MediaSessionCompatResultReceiverWrapper() {
-        return ((Integer) read(setAlpha.r8lambdaG6Thfp3wAqF9QgDIJrKyBT1uzss, Integer.valueOf(0))).intValue();
+        return ((Integer) readOrDefault(setAlpha.r8lambdaG6Thfp3wAqF9QgDIJrKyBT1uzss, Integer.valueOf(0))).intValue();
     }
 
     @Override
     public final setRotation MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() {
-        // setRotation.DEFAULT is the default, and requireNonNull still throws NullPointerException
-        // if the delegate returns null.
-        return (setRotation) Objects.requireNonNull((setRotation) read(setAlpha.r8lambdaXCwb6u5X87zpWrZW4Zmu6tsKQC8, setRotation.DEFAULT));
+        // setRotation.DEFAULT is the default, and it is also the answer if the delegate returns
+        // null.
+        return (setRotation) readOrDefault(setAlpha.r8lambdaXCwb6u5X87zpWrZW4Zmu6tsKQC8, setRotation.DEFAULT);
     }
 
     @Override
     public final int MediaSessionCompatQueueItem() {
-        return ((Integer) read(setAlpha.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28, Integer.valueOf(0))).intValue();
+        return ((Integer) readOrDefault(setAlpha.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28, Integer.valueOf(0))).intValue();
     }
 
     @Override
     public final setReturnTransition.RemoteActionCompatParcelizer RatingCompat() {
         // Java evaluates arguments eagerly, so a new setCurrentItem$RemoteActionCompatParcelizer
         // bound to this is built on every call, even when the option is set.
-        return (setReturnTransition.RemoteActionCompatParcelizer) Objects.requireNonNull(read(setAlpha.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM, new setCurrentItem$RemoteActionCompatParcelizer(this)));
-    }
-
-    /**
-     * The caller's range serves as the default; this is the option whose presence
-     * PlaybackStateCompatCustomAction tests.
+        return (setReturnTransition.RemoteActionCompatParcelizer) readOrDefault(setAlpha.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM, new setCurrentItem$RemoteActionCompatParcelizer(this));
+    }
+
+    /**
+     * The caller's range serves as the default, also when the option is present but holds null.
+     * This is the option whose presence PlaybackStateCompatCustomAction tests; that test looks at
+     * presence alone, so it can answer true while the caller's range is returned here.
      */
     @Override
     public final Range MediaBrowserCompatCustomActionResultReceiver(Range range) {
-        return (Range) read(setAlpha.r8lambdag6d1IyBXWIL5aeSAzXsZMVuYCQs, range);
+        return (Range) readOrDefault(setAlpha.r8lambdag6d1IyBXWIL5aeSAzXsZMVuYCQs, range);
     }
 
     /**
@@ -162,12 +177,12 @@
 
     @Override
     public final String IconCompatParcelizer(String str) {
-        return (String) read(onReceive.MediaSessionCompatQueueItem, str);
+        return (String) readOrDefault(onReceive.MediaSessionCompatQueueItem, str);
     }
 
     @Override
     public final int r8lambda54BeH8ZsBru0CXI2CCSP2syNys() {
-        return ((Integer) read(setAlpha.r8lambdawJ5MHcSJed_CjC7r4OWD0UxyJsQ, Integer.valueOf(0))).intValue();
+        return ((Integer) readOrDefault(setAlpha.r8lambdawJ5MHcSJed_CjC7r4OWD0UxyJsQ, Integer.valueOf(0))).intValue();
     }
 
     /**
@@ -185,22 +200,22 @@
     }
 
     /**
-     * The boolean getters default to Boolean.FALSE; r8lambdaQUUwrpYSdd6n6dD7wrAaa0S4oXg also wraps
-     * the result in requireNonNull.
+     * The boolean getters default to Boolean.FALSE, which is also their answer for an option that
+     * is present but holds null.
      */
     @Override
     public final boolean ParcelableVolumeInfo() {
-        return ((Boolean) read(setAlpha.PlaybackStateCompatCustomAction, Boolean.FALSE)).booleanValue();
+        return ((Boolean) readOrDefault(setAlpha.PlaybackStateCompatCustomAction, Boolean.FALSE)).booleanValue();
     }
 
     @Override
     public final boolean r8lambdaQUUwrpYSdd6n6dD7wrAaa0S4oXg() {
-        return ((Boolean) Objects.requireNonNull((Boolean) read(setAlpha.r8lambdaQUUwrpYSdd6n6dD7wrAaa0S4oXg, Boolean.FALSE))).booleanValue();
+        return ((Boolean) readOrDefault(setAlpha.r8lambdaQUUwrpYSdd6n6dD7wrAaa0S4oXg, Boolean.FALSE)).booleanValue();
     }
 
     @Override
     public final boolean r8lambdaXj9c8VIP9DfEvaTmZt0ejAuC4a4() {
-        return ((Boolean) read(setAlpha.r8lambdavCwjfXDiSGcirCy4I008VOiJ_lw, Boolean.FALSE)).booleanValue();
+        return ((Boolean) readOrDefault(setAlpha.r8lambdavCwjfXDiSGcirCy4I008VOiJ_lw, Boolean.FALSE)).booleanValue();
     }
 
     @Override
